The shower top hides two kinds of failure. Its outline switch treats every facing it does not list as SOUTH, so a state with an unexpected facing is quietly drawn with the south boxes. When the cleanup procedure fails after a player breaks the block or an explosion hits it, the exception arrives with nothing to say which block it came from. I want a clear error for a facing that is not horizontal. I also want cleanup failures to name the block's position and whether a player or an explosion removed it. Normal behaviour must stay unchanged.

This block builds its outline with a switch on FACING. NORTH, EAST and WEST each have an explicit case. The south layout sits in the default branch, and the comment there says it covers SOUTH. As a result SOUTH is never named in the switch. Any value that reaches default, whatever it is, gets the south boxes. The same assumption is written into the javadoc on FACING, which says SOUTH "falls to default".

In normal play only the four horizontal directions can occur, because FACING is the horizontal property taken from HorizontalDirectionalBlock. Today, though, the only thing that enforces this is the property definition. Nothing in the shape code states the assumption. If a state ever carried some other value, the block would show a plausible but wrong outline and give no sign of the problem. A silent fallback like that is hard to trace. An explicit SOUTH case, plus a default that refuses the value and names it, makes the assumption visible and fails loudly if it is ever broken.

The second gap is in the two removal hooks. onDestroyedByPlayer first calls the base removal, then runs ShowerTopBlockDestroyedByPlayerProcedure with the position's x, y and z, and finally returns the base result. m_7592_ runs the same procedure after the base explosion handling. The procedure is the step that tidies up the other half of the shower. If it throws, the exception travels straight out of the hook. Its message is whatever the procedure's failing line produced. It does not say which shower top was being removed or whether a player or an explosion did it. In a world with several showers, or when several blocks are blown up together, that missing context is exactly what someone reading the error needs.

I plan to route both procedure calls through one private static helper. It takes the level, the position and a short phrase describing the cause. It runs the procedure inside a try block, catches RuntimeException, and rethrows it as an IllegalStateException with the original as the cause. The message reads "Shower top at x, y, z could not finish its cleanup after being " followed by the cause phrase. The original exception is kept as the cause, so its stack trace is not lost. A second small helper, describePosition, formats a BlockPos as "x, y, z". It uses the same accessors the file already calls, and both the shape error and the cleanup error use it, so the two messages describe a position the same way.

I also considered two alternatives. One is to catch the failure and carry on, so that breaking the block succeeds even when cleanup fails. That would leave half a shower standing with no indication of why, which is worse than the current behaviour, so the helper rethrows. The other is to add the context separately at each call site. The two hooks differ only in the cause phrase, though, and one helper keeps the message wording consistent. I am only catching RuntimeException. The procedure's execute declares no checked exceptions, and checked exceptions should not appear there.

Ordering and return values stay as they are. In onDestroyedByPlayer the base call still runs first, and retval is still returned unchanged. The only difference is that the procedure now runs through the helper. The comment above it, about the base removal running before the procedure and its result being passed back, remains true. In m_7592_ the super call still comes first. I am extending the comment there so it says failures are reported with the position and with explosion as the cause.

For the outline, the body of the current default branch moves unchanged under a new case SOUTH label. The default branch then throws an IllegalStateException naming the position and the facing value, and says that north, east, south or west were expected. Because this is a statement switch using arrows, the shape variable is still definitely assigned after the switch. Every case assigns it, and default throws instead of falling through. The return statement after the switch stays the same.

Two examples show the effect. Take a state facing SOUTH at any position. Today it reaches default and gets the six south boxes: the side walls at x 0–1 and 15–16, the back at z 0–1, the top slab, the upright at x 7–9, z 1–2, and the head from z 2 to z 8. After the change it reaches the explicit SOUTH case and gets exactly the same six boxes. Now suppose the procedure throws a NullPointerException while removing a shower top at 10, 64, -3 that a player broke. Today that NullPointerException leaves onDestroyedByPlayer unchanged. After the change the caller receives an IllegalStateException with the message "Shower top at 10, 64, -3 could not finish its cleanup after being broken by a player", and the NullPointerException is attached as its cause. The explosion path gives the same message ending in "destroyed by an explosion".

I will update the comments to match. The javadoc on FACING will say that all four horizontal directions have their own cases and that any other value is reported as an error. The comment above the SOUTH case keeps its description of the upright and head but no longer claims to be a catch-all. The class header will add that procedure failures are rethrown with the position and the cause of removal, and that a non-horizontal facing is rejected rather than drawn as SOUTH.

Callers are unaffected. The bottom-half procedure places this block with FACING copied from the bottom's own FACING, which is always horizontal, so it never reaches the new default. The existing test that reads SOUTH from a placed top still sees SOUTH. Registration through the constructor is untouched, and FACING keeps its name and type. No new imports are needed, because IllegalStateException and RuntimeException come from java.lang.

One edge case worth noting is that the outline method can be asked for a shape at a position that is not a real placed block. The error message would then report that position, but only when the facing is invalid, so valid states behave exactly as before. The new exception appears only when something has already gone wrong, either a state with an impossible facing or a procedure that threw. In the second situation the block already failed before this change, just without saying where, while in the first it silently drew the south boxes.

A test should pin down several things. Each of the four facings must still produce its current outline. SOUTH in particular must produce the same boxes it got from the default branch before. A procedure failure during player removal must surface as an IllegalStateException that contains the formatted position and "broken by a player", with the original exception as its cause. The explosion path must produce the matching "destroyed by an explosion" message. Finally, when the procedure succeeds, onDestroyedByPlayer must still return the base result unchanged.

@@ -3,7 +3,9 @@
  * drop handling as the bottom piece. Its outline is built from six boxes laid out for each facing,
  * and its collision shape is the same for every facing. There is no procedure when the block is
  * added. When a player breaks it or an explosion hits it, ShowerTopBlockDestroyedByPlayerProcedure
- * runs with the block's x, y and z.
+ * runs with the block's x, y and z. If that procedure fails, the failure is rethrown naming the
+ * block's position and whether a player or an explosion removed it. A state whose facing is not
+ * horizontal is rejected with an error instead of being drawn as SOUTH.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -39,8 +41,8 @@
 
 public class ShowerTopBlock extends Block {
 	/**
-	 * Only the four horizontal directions are possible; NORTH, EAST and WEST get their own cases
-	 * and SOUTH falls to default.
+	 * Only the four horizontal directions are possible; NORTH, EAST, SOUTH and WEST each get their
+	 * own case in the outline, and any other value is reported as an error.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -95,11 +97,14 @@
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 16, 16), m_49796_(15, 0, 1, 16, 16, 15), m_49796_(0, 15, 1, 15, 16, 15), m_49796_(14, 0, 7, 15, 11, 9),
 						m_49796_(8, 11, 5, 14, 13, 11));
 			}
-			// Covers SOUTH; there the upright sits at z 1–2 and the head reaches from z 2 to z 8.
-			default -> {
+			// For SOUTH the upright sits at z 1–2 and the head reaches from z 2 to z 8.
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(1, 0, 0, 15, 16, 1), m_49796_(1, 15, 1, 15, 16, 16), m_49796_(7, 0, 1, 9, 11, 2),
 						m_49796_(5, 11, 2, 11, 13, 8));
 			}
+			// FACING only admits horizontal values, so this is reached only by a state that should
+			// not exist; name it rather than drawing it with another facing's boxes.
+			default -> throw new IllegalStateException("Shower top at " + describePosition(pos) + " has unsupported facing " + state.m_61143_(FACING) + "; expected north, east, south or west");
 		}
 		return shape;
 	}
@@ -146,7 +151,7 @@
 		// The base removal runs before the procedure, and its boolean result is passed back
 		// unchanged.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ShowerTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos, "broken by a player");
 		return retval;
 	}
 
@@ -154,7 +159,27 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
 		// Explosions trigger the same procedure as player breaking, after the base explosion
-		// handling has run.
-		ShowerTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// handling has run; a failure is reported with the position and the explosion as cause.
+		runDestroyedProcedure(world, pos, "destroyed by an explosion");
+	}
+
+	/**
+	 * Runs ShowerTopBlockDestroyedByPlayerProcedure for the given position. A failure inside the
+	 * procedure is rethrown with the position and the cause of removal, keeping the original
+	 * exception as its cause, so the report points at the shower piece that was being removed.
+	 */
+	private static void runDestroyedProcedure(Level world, BlockPos pos, String cause) {
+		try {
+			ShowerTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Shower top at " + describePosition(pos) + " could not finish its cleanup after being " + cause, e);
+		}
+	}
+
+	/**
+	 * Formats a position as "x, y, z" for the error messages of this block.
+	 */
+	private static String describePosition(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
 	}
 }
